The Italian text on the consumer group pages does not agree with itself. Error messages speak only of a "gruppo", the confirmation after a change speaks of a "gruppo di risorse", and two initial-group labels drop "di consumer". The scheduling policy label is plural although one policy is chosen, and its two choices read as a routing term and a command. The selected-rows tip is ungrammatical when one row is selected. Please reword these labels, messages and instructions so they use one term per concept and read correctly for any count. Keys and the {0} placeholder must keep working, and the wording rules should be written down for later translators.

The table gives the same thing several names. CURR_INIT_CONS_GROUP says "Gruppo di consumer iniziale corrente", while CURR_INITIAL_GROUP just above it says "Gruppo iniziale corrente". The name errors talk about "Il nome gruppo", and GROUP_MODIFIED_MSG confirms the change of a "gruppo di risorse". That last one is the worst, because it reads as if a different kind of object had been modified. The cause is simply that each row carries its own wording and nothing in the class comment says which term is the agreed one.

I settle on "gruppo di consumer", since the neighbouring rows and the role instruction already use it. The longer "gruppo di consumer di risorse" in RSRC_CONS_GROUP_MGMT and in the page titles contains the same term and does not mislead, so I leave it alone. The seven error rows, the confirmation and the two initial-group labels all move to the agreed term. CURR_INITIAL_GROUP then has the same text as CURR_INIT_CONS_GROUP. I keep both keys, because a page may ask for either one and a missing key would raise MissingResourceException unless a parent bundle supplies it.

GROUP_DELETE_ERROR deserves more than a word swap. "Un gruppo di proprietà di un piano" can be read as a property group of a plan rather than a group owned by one. Saying "un gruppo di consumer che appartiene a un piano" removes the double reading and still gives the same reason for the refusal. DUP_NAME_ERROR also gets a more natural word order, with the verb first, but it states the same fact.

NUM_SELECTED_TIP has a grammar problem that no choice of noun can cure. With {0} replaced by 5, the present text gives "Sono state selezionate 5 righe dai record precedentemente visualizzati.", which is fine. With 1 it gives "Sono state selezionate 1 righe dai record precedentemente visualizzati.", which is wrong in both the verb and the noun. The new text gives "Righe selezionate dai record precedentemente visualizzati: 5." and the same sentence ending in 1 for a single row. Zero reads properly too.

The obvious alternative for the tip is a choice pattern inside the placeholder. I avoid it because the comment on the table only says what holds if the string goes through java.text.MessageFormat; it does not promise that it does. A caller that replaces the literal {0} itself would show the whole pattern to the user. Putting the count after a colon works with either approach, keeps exactly one {0}, and introduces no apostrophe that would have to be doubled.

In the scheduling rows, the instruction tells the user to pick "un criterio", yet the label says "Criteri di pianificazione". The label becomes singular. "Instradamento sequenziale" means sequential routing, which is misleading for a way of sharing the CPU among sessions, and "Esegui fino al completamento" is phrased like a button. I name both choices as nouns, "Esecuzione a rotazione" and "Esecuzione fino al completamento", so they read as two options of the same kind. The instruction itself now says the CPU is distributed "tra le varie sessioni del gruppo di consumer", which is the more natural preposition.

RSRC_GROUP_INSTR opens by calling groups "sessioni utente raggruppate tra loro", which makes the group the sessions themselves, and it ends with a bare "un altro gruppo". I describe groups as sets of sessions and finish with the full term, leaving the rule about who may switch as it stands. The two long instructions become concatenated string literals so they can be read in the source. They are compile-time constants, so the bundle still receives one String per key; the thing to watch is the space at each join.

A short wording guide belongs in the class comment, because otherwise the next new row could drift again. The comment on the table also explains why the count sits at the end of the tip, so nobody turns it back into a sentence that needs a plural. One thing still has to be checked elsewhere: whether any page compares the displayed text of the two policy names instead of their keys, and whether the initial-group labels fit their columns.

A test should load the Italian bundle and format NUM_SELECTED_TIP with 0, 1 and 5, checking the number after the colon. It should assert that GROUP_MODIFIED_MSG no longer contains "gruppo di risorse", and that every error about a group contains "gruppo di consumer". Checking that the two joined instructions contain no double space and no words run together covers the one mechanical risk here.

@@ -11,6 +11,16 @@
 /**
  * Only getContents is overridden; lookup, key enumeration and fallback to parent bundles all come
  * from ListResourceBundle.
+ *
+ * <p>Wording shared by every row, so that messages and help text match the labels on the pages:
+ * <ul>
+ * <li>consumer group is "gruppo di consumer", never "gruppo" alone or "gruppo di risorse"; page
+ * titles may use the longer "gruppo di consumer di risorse";
+ * <li>scheduling policy is "criterio di pianificazione", in the singular, because the user picks
+ * one for the group;
+ * <li>the policies themselves are named by nouns, not by commands, since they are choices and not
+ * buttons.
+ * </ul>
  */
 public class RsrcGroupMsg_it extends ListResourceBundle
 {      
@@ -19,6 +29,8 @@
    * grouping is for readers only and does not affect lookup. ADMIN_OPTION keeps English wording as
    * its value. NUM_SELECTED_TIP contains {0}, and if it is formatted with java.text.MessageFormat,
    * any apostrophe added to it must be written twice to survive formatting, for example l''utente.
+   * Its count comes after a colon at the end, so the same sentence reads correctly for no rows, one
+   * row or many and needs no plural handling by the caller.
    */
   static final Object[][] contents =
     {
@@ -32,8 +44,8 @@
       {"DESCRIPTION_PROMPT",        "Descrizione"},
       {"USER",                      "Utente"},
       {"ADMIN_OPTION",              "Admin Option"},
-      {"INITIAL_GROUP",             "Gruppo iniziale"},
-      {"CURR_INITIAL_GROUP",        "Gruppo iniziale corrente"},
+      {"INITIAL_GROUP",             "Gruppo di consumer iniziale"},
+      {"CURR_INITIAL_GROUP",        "Gruppo di consumer iniziale corrente"},
       {"CURR_INIT_CONS_GROUP",      "Gruppo di consumer iniziale corrente"},
 	  {"AVAILABLE_ROLES",           "Ruoli disponibili"},
 	  {"SELECTED_ROLES",            "Ruoli selezionati"},
@@ -46,17 +58,17 @@
       {"DELETE",                    "Elimina"},
       {"REMOVE", 		    "Rimuovi"},
       // Error messages
-      {"NAME_ERROR",                "Specificare un nome gruppo."},
-      {"NAME_SPACE_ERROR",          "Il nome gruppo non può contenere spazi."},
-      {"NAME_QUOTE_ERROR",          "Il nome gruppo non può contenere apici."},
-      {"NAME_LEAD_NUMBER_ERROR",    "Il nome gruppo non può iniziare con un numero."},
-      {"DUP_NAME_ERROR",            "Un gruppo con questo nome esiste già."},
-      {"GROUP_DELETE_ERROR",        "Impossibile eliminare un gruppo di proprietà di un piano."},
-      {"MANDATORY_GROUP_DELETE_ERROR","Impossibile eliminare un gruppo obbligatorio."},
+      {"NAME_ERROR",                "Specificare un nome per il gruppo di consumer."},
+      {"NAME_SPACE_ERROR",          "Il nome del gruppo di consumer non può contenere spazi."},
+      {"NAME_QUOTE_ERROR",          "Il nome del gruppo di consumer non può contenere apici."},
+      {"NAME_LEAD_NUMBER_ERROR",    "Il nome del gruppo di consumer non può iniziare con un numero."},
+      {"DUP_NAME_ERROR",            "Esiste già un gruppo di consumer con questo nome."},
+      {"GROUP_DELETE_ERROR",        "Impossibile eliminare un gruppo di consumer che appartiene a un piano."},
+      {"MANDATORY_GROUP_DELETE_ERROR","Impossibile eliminare un gruppo di consumer obbligatorio."},
       // Info messages
-      {"GROUP_MODIFIED_MSG",        "Modifica del gruppo di risorse completata."},
+      {"GROUP_MODIFIED_MSG",        "Modifica del gruppo di consumer completata."},
       {"ENTER_SEARCH_FILTER_MSG",   "Immettere i criteri di ricerca per filtrare i dati visualizzati nella tabella dei risultati."},
-      {"NUM_SELECTED_TIP","Sono state selezionate {0} righe dai record precedentemente visualizzati."},
+      {"NUM_SELECTED_TIP","Righe selezionate dai record precedentemente visualizzati: {0}."},
       {"RSRC_CONS_GROUP_MGMT",   "Gestione del gruppo di consumer di risorse"},
 	  // Help
 	  {"RSRC_GROUP_SELECT_USERS_TITLE","Oracle Enterprise Manager - Gruppo di consumer di risorse: selezione degli utenti"},
@@ -64,11 +76,14 @@
 	  {"RSRC_GROUP_ROLES_TITLE","Oracle Enterprise Manager - Gruppo di consumer di risorse: ruoli"},
 	  {"RSRC_GROUP_VIEW_TITLE","Oracle Enterprise Manager - Gruppo di consumer di risorse: visualizzazione"},
 	  {"RSRC_GROUP_ROLES_INSTR","Concedere ai ruoli selezionati il privilegio per eseguire le sessioni in questo gruppo di consumer."},
-	  {"RSRC_GROUP_SCHED_POLICY_INSTR","Selezionare un criterio di pianificazione per specificare in che modo la CPU viene distribuita sulle varie sessioni nel gruppo di consumer."},
-	  {"SCHEDULING_POLICY","Criteri di pianificazione"},
-	  {"ROUND_ROBIN","Instradamento sequenziale"},
-	  {"RUN_TO_COMPLETION","Esegui fino al completamento"},
-	  {"RSRC_GROUP_INSTR","I gruppi di consumer sono sessioni utente raggruppate tra loro in base ai requisiti di elaborazione delle risorse. Ogni definizione di gruppo di consumer specifica gli utenti e i ruoli del gruppo di consumer ai quali è consentito il passaggio a un altro gruppo."}
+	  {"RSRC_GROUP_SCHED_POLICY_INSTR","Selezionare un criterio di pianificazione per specificare in che modo la CPU " +
+	    "viene distribuita tra le varie sessioni del gruppo di consumer."},
+	  {"SCHEDULING_POLICY","Criterio di pianificazione"},
+	  {"ROUND_ROBIN","Esecuzione a rotazione"},
+	  {"RUN_TO_COMPLETION","Esecuzione fino al completamento"},
+	  {"RSRC_GROUP_INSTR","I gruppi di consumer sono insiemi di sessioni utente raggruppate in base ai requisiti " +
+	    "di elaborazione delle risorse. Ogni definizione di gruppo di consumer specifica gli utenti e i ruoli " +
+	    "del gruppo di consumer ai quali è consentito il passaggio a un altro gruppo di consumer."}
     };
 
   /**
